Attaching attributes to a relation is awkward. Callers must build a raw ArrayList themselves, pass it in, and cast each element back when reading it. Nothing stops a wrong type or a null going in, and either one later breaks toString. The bean should let callers add one attribute at a time and read a single attribute back already typed, without touching the raw list.

Today the only way to give a relation attributes is setAtributos, which takes a raw ArrayList. A caller that wants to attach one attribute has to check whether the list exists, create it, and set it. Reading is the same: getAtributos returns the raw list, so every consumer casts to AtributoRelacion by hand, as toString does. Nothing enforces the element type. The comment on the field already warns that a foreign element makes toString throw ClassCastException. A null element is just as bad, because toString calls atributo.toString() on each element and would throw NullPointerException.

I want two typed entry points. The first is addAtributo(AtributoRelacion), which creates the list on first use and appends to it. Because the parameter is typed, the compiler rules out the ClassCastException case for anything added this way. A null argument is ignored, so it can never reach the loop in toString. The second is getAtributo(int), which returns the element already cast. It returns null when there is no list or the index is outside 0 to size minus one, which matches how the text getters here answer null for absent data. I leave setAtributos and getAtributos exactly as they are, so existing callers keep compiling and behaving the same. I could change the field to a generic list, but that would alter the public signatures other code may rely on, so I keep the raw type.

Here is an example relation with descRelacion "Padre", nombrePersona2 "Juan" and no list set. Today, getAtributos() returns null, so getAtributos().get(0) throws NullPointerException, and toString gives "Padre Juan". After the change, addAtributo(a) creates a one-element list. getTieneAtributos then returns true, toString gives "Padre Juan " followed by a's own text, and getAtributo(0) returns a. Calling addAtributo(null) on the same fresh relation leaves atributos null, toString still gives "Padre Juan", and getAtributo(0) returns null.

There is one subtle point. If a caller has passed its own list through setAtributos, addAtributo appends to that same list object, so the caller sees the new element in it. That is consistent with setAtributos storing the reference without copying, and I mention it in the method comment. getAtributo still casts, so a list filled through setAtributos with a foreign type fails on read just as toString does. I update the field comment so it states that only elements added through addAtributo are guaranteed to be of the right type.

A test should cover several cases. First, adding to a fresh bean creates the list and getAtributos returns it. Second, adding to a list set earlier appends to that same list. Third, a null argument changes nothing. Finally, getAtributo returns null for a missing list and for the indices -1 and size, and returns the right element for a valid index.

@@ -16,7 +16,8 @@
   private String nombrePersona2;
   /**
    * Raw list. toString casts every element to AtributoRelacion, so an element of any other type
-   * fails there with ClassCastException.
+   * fails there with ClassCastException. Elements added through addAtributo are always of the
+   * right type; a list passed to setAtributos is taken as it is.
    */
   private ArrayList atributos;
   private String rolPersona1;
@@ -107,6 +108,28 @@
   public void setAtributos(ArrayList aAtributos) {
     this.atributos = aAtributos;
   }
+  /**
+   * Appends one attribute, creating the list on first use. A list given earlier to
+   * setAtributos is appended to, not copied.
+   * @param aAtributo The attribute to append; a null value is ignored.
+   */
+  public void addAtributo(AtributoRelacion aAtributo) {
+    if (aAtributo == null)
+      return;
+    if (this.atributos == null)
+      this.atributos = new ArrayList();
+    this.atributos.add(aAtributo);
+  }
+  /**
+   * @param aIndice Position of the attribute in the list.
+   * @return The attribute at that position, or null when there is no list or the position
+   * is outside it.
+   */
+  public AtributoRelacion getAtributo(int aIndice) {
+    if (atributos == null || aIndice < 0 || aIndice >= atributos.size())
+      return null;
+    return (AtributoRelacion)atributos.get(aIndice);
+  }
   
   public String getRolPersona1(){
       return rolPersona1 != null ? rolPersona1.trim() : rolPersona1;
